On the loading screen, a pending app-open ad takes over on the first frame that finds it once an ad has been requested. If the ad is already there when the animation starts, the percentage is cut off after a few percent and the screen barely shows any progress. Callers should be able to choose a lowest percentage for that takeover. An animation that finishes below it must still hand over at its end. Callers who choose nothing keep today's behaviour. A percentage outside 0 to 100, or one given for kind 1, should be rejected at construction.

In the branch for every kind other than 1, each frame writes the percentage label and then looks at adRequested. The only condition in front of the loader check is adRequested.element. Once that is true, every frame consults the app-open loader, and as the header comment says, the animation is paused as soon as a pending ad is there, with the current progress passed to LoadingActivity.animateLoadingProgress.

Progress plays no part in that decision, and this is where the awkwardness comes from. How far the percentage gets depends entirely on when the ad arrives. A slow ad lets the label climb for a while, whereas one that is already pending ends the climb almost at once. The listener receives the progress on every frame, so it is the natural place to let a caller say how early is too early.

I want a fourth constructor parameter, minHandOffProgress, an optional Int that is null by default. The program constructs this listener with three arguments, as in AnimationUpdateListener(2, activity, adRequested), and that call has to compile and behave as it does now. I prefer null to a default of 0 because an Int animator with an interpolator that dips below its start can deliver a negative value. A comparison against 0 would refuse the takeover on such a frame, while null means that no comparison happens at all.

The alternative the code suggests is to have the caller set adRequested.element later. That flag records that a request was made, though, and the caller probably relies on it for that meaning. Bending it to also mean that enough progress has been shown would mix two facts in one Boolean. Delaying the request itself would be worse, since the ad would then start loading later for no gain. A separate minimum leaves the request timing alone and only postpones the moment the ad is acted on.

Take an ad that is pending from the start, with adRequested.element true and a frame whose value is 4. Under the present condition the loader is consulted on that frame and the takeover happens at 4. With a minimum of 30, 4 >= 30 is false, so the label shows 4% and the animation runs on. The first frame at 30 or above consults the loader. If frames jump from 29 to 31, the takeover happens at 31, which is why the comparison has to be at least and not equal. With no minimum given, the frame at 4 hands over exactly as it does today.

The case that needs care is an animation that never reaches the minimum. If the animator ends at 50 and the minimum is 60, a bare comparison would never let the ad in, and whatever the caller expects to follow the takeover might never happen. So the final frame counts as having reached the minimum, which I recognise by animatedFraction being at least 1. In this example the frame at 50 is let through and hands over at 50. That fraction is the interpolated one, so an overshooting interpolator could satisfy it slightly before the end; for a loading percentage I accept that.

The minimum belongs in the same condition as adRequested.element, ahead of any work on the loader. The comment there says that pending ads are pruned before the emptiness check, and there is no reason to do that on frames whose answer would be ignored. An ad that goes stale while waiting is still covered, because the pruning runs on the first frame that is allowed through.

Two settings can only be mistakes, and I would rather reject them when the listener is built than let them pass quietly. A value outside 0 to 100 is not a percentage the label is meant to reach. A minimum combined with kind 1 has no effect, because that kind only updates the label and never looks for an ad. Both raise IllegalArgumentException through require, and neither can touch an existing caller, since the checks run only when a minimum is given. The header and the class comment also have to mention the minimum, as the header now promises a pause as soon as an ad is pending.

A test should pin down the boundary with a minimum of 30: a frame at 29 leaves the loader alone and a frame at 30 does not. It should also cover a last frame below the minimum, a listener without a minimum handing over on its first frame, and the rejection of -1, 101 and any minimum with kind 1. The limits 0 and 100 themselves must be accepted.

@@ -3,7 +3,8 @@
  * value is an Int, and first stores that value in the LoadingActivity's currentProgress. In the
  * non-1 branch, once an ad has been requested, each frame also checks the app-open loader. As soon
  * as it holds a pending ad, the animation is paused and the current progress is passed to
- * LoadingActivity.animateLoadingProgress.
+ * LoadingActivity.animateLoadingProgress. A caller can set a minimum progress for that hand-off;
+ * until the animation reaches it, the loader is left alone.
  */
 package app.loading
 
@@ -20,12 +21,30 @@
 /**
  * kind selects the behaviour. 1 updates the progress label, and any other value also checks for a
  * loaded app-open ad. The types of target and extra depend on kind.
+ *
+ * minHandOffProgress is the lowest percentage, from 0 to 100, at which a pending app-open ad may
+ * pause the animation. Null, the default, sets no minimum, so the first frame that finds such an ad
+ * pauses it. The last frame always counts as having reached the minimum. Kind 1 never looks for an
+ * ad, so it accepts no minimum.
  */
 class AnimationUpdateListener(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val minHandOffProgress: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Both mistakes would otherwise go unnoticed until an ad shows up at the wrong time.
+        if (minHandOffProgress != null) {
+            require(kind != 1) {
+                "minHandOffProgress has no use with kind 1, which never looks for an ad"
+            }
+            require(minHandOffProgress in 0..100) {
+                "minHandOffProgress must be between 0 and 100 but is $minHandOffProgress"
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             1 -> {
@@ -54,7 +73,9 @@
                 )
                 activity.viewBinding.progress.text = progressText
                 val adRequested = extra as Ref.BooleanRef
-                if (adRequested.element) {
+                // Before the minimum is reached the loader is not even pruned; an ad that is
+                // already pending is left for a later frame.
+                if (adRequested.element && mayHandOff(animation, step)) {
                     AdHelper.run {
                         val loader: CachedAdLoader = appOpenHolder.value as AppOpenAdLoader
                         // Pending ads are pruned before the emptiness check, so only ads left
@@ -77,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending ad may take over on the frame that shows the given progress. Without
+     * a minimum every frame qualifies.
+     */
+    private fun mayHandOff(animation: ValueAnimator, progress: Int): Boolean {
+        val minimum = minHandOffProgress ?: return true
+        if (progress >= minimum) {
+            return true
+        }
+        // An animation may end below the minimum. No later frame would come to pick up the ad, so
+        // the last one qualifies whatever its progress is.
+        return animation.animatedFraction >= 1f
+    }
 }
